The data card shows promos, add-ons and daily-refresh freebies from the usage data, but freebies that come only as subscriptions are never shown. The subscription scan already checks whether each freebie is still valid, then does nothing with the answer. A user who has claimed an unexpired freebie sees no sign of it on the card.

Each unexpired freebie subscription that is not a daily refresh should appear in the freebies section with its name and a valid-until line. A later subscription update should replace these rows rather than add duplicates, and redrawing the usage data should not drop them.

addOngoingPromosAndFreebies does two things. It draws the promo rows through HandleDataUsage, then, when a SubscriptionsResponse is given, walks its results. For each result it computes dateDifference with DateUtils.dateInUTCCompareToNow and saves the FREE30GB claimed flag on a name match. It then tests whether the subscription is a freebie and not a daily refresh. In that branch, when dateDifference is 1, the only statement is subscriptionsResponse.getResults().size(), whose result is thrown away. The branch looks as though it was meant to do something with a live freebie and was never finished. Nothing reaches the screen from it.

The promos use the same test elsewhere. In HandleDataUsage a dateDifference of 1 is what fills the valid-until text, so 1 means the expiry is still ahead. An unexpired, non-daily-refresh freebie subscription is therefore exactly what the empty branch selects. That is where the card should draw something. The else-if branch, for daily-refresh freebies, can stay as it is, because those already arrive as DAILY-REFRESH promos and HandleDataUsage draws them.

I want one row per such subscription in llOngoingFreebies, holding the name in the title style the promos use: 13dip, bb_dark_grey, left padding paddingSize. Below it goes a valid-until line built like the promo one: 10dip, bb_light_grey, the shared params with the left margin, and the expiry formatted from the UTC pattern to "MMM. d, yyyy, h:mm a" through formatStringDateInGMT and passed into valid_until_x. A subscription has no remaining or quota in this file, so the row has no value column. Its title gets a weight of 10 to fill the row's weightSum of 10. The row follows the promo pattern of showing llOngoingFreebies and making tvFreebiesNameDoNotUse INVISIBLE. It also shows tvFreebiesLabel, because a subscription row alone should bring up the section heading.

I build these views in a private helper next to HandleDataUsage rather than inside the loop, because the loop already does the flag and filtering work. The helper takes the name and the expiry as plain values. getName() is a string, since equalsIgnoreCase runs on it. getExpiry() is probably a string too, since it goes into dateInUTCCompareToNow with the same pattern the promo getExpiryDate() values use. That lets me avoid naming the element type of getResults().

The harder part is keeping the freebies list consistent, because it is shared by two sources that arrive through different calls. setDuckFreebies passes null usage data, so HandleDataUsage leaves the lists alone and only the scan runs. Appending rows on every scan would stack duplicates if a screen calls setDuckFreebies twice, and the landing fragment does call it whenever a subscription response arrives. A non-null response should instead replace the rows of the previous scan. That means the view must remember which children it added for subscriptions. I keep them in a final List<View> field and remove those views from llOngoingFreebies at the start of each non-null scan, then clear the list.

The other direction matters as well. HandleDataUsage empties llOngoingFreebies with removeAllViews when the promos are null or empty, and with removeAllViewsInLayout before drawing new promos. The landing fragment calls setDataUsageResults and setDuckFreebies separately, probably in whatever order the responses arrive. If usage data came in after the subscriptions, the subscription rows would be wiped and not come back until another subscription call. So right after each of those clears I put the tracked views back into llOngoingFreebies. Both remove calls detach the children, so re-adding them does not meet a view that still has a parent. The subscription rows end up above the DAILY-REFRESH rows the loop adds next, and the comment before the second clear says so.

I considered redrawing the subscription rows from the stored subscriptionsResponse field instead of keeping the views. Only setDuckFreebies stores that field, though. setMaResults hands its subscription body straight to addOngoingPromosAndFreebies without saving it, so redrawing from the field would lose rows on that path. Keeping the views themselves works the same for both entry points and needs no new state beyond the list.

Here is an example. A response holds one result that is a freebie, not a daily refresh, with an expiry of 2030-01-15T08:00:00.000Z, so dateDifference is 1. Today the card draws nothing for it, and the freebies section stays in whatever state hideShowFreebies or the promos left it. With the change, the freebies list gains a row with the subscription's name and a line from valid_until_x filled with "Jan. 15, 2030, 8:00 AM". The list and its heading become visible, and the name placeholder turns INVISIBLE. Passing the same response to setDuckFreebies a second time still leaves exactly one such row, because the first row and its valid-until line are removed before the loop runs.

A second example covers expiry. The same subscription with an expiry in the past gets a dateDifference other than 1. That means no row, today and after the change. If the previous scan had drawn a row for it while it was still valid, that row now goes away, because the non-null response clears the tracked views first. A null response clears nothing. setDataUsageResults passes null, and it should not touch the subscription rows.

Order inside setDuckFreebies stays as it is. When the first result is a live freebie, hideShowFreebies(true) runs first and makes tvFreebiesNameDoNotUse VISIBLE. The scan then adds rows and sets it back to INVISIBLE, which matches what HandleDataUsage does when it adds a DAILY-REFRESH row. The FREE30GB check still runs before the freebie test for every result, so saving that flag does not depend on whether a row is drawn.

The list field is initialised at its declaration. Field initialisers run after the super constructor, where init probably inflates and binds, but init never touches the list. The list is first used in the public setters, after construction. The shared params object is reused by every valid-until line, as HandleDataUsage already does, so no new layout parameters are needed beyond the title's.

The comments that describe the scan need updating. The javadoc of addOngoingPromosAndFreebies should say that live non-daily-refresh freebie subscriptions get rows and that a non-null response replaces the previous ones. The setDuckFreebies javadoc says the promo rows are not redrawn. That stays true, but it should add that the subscription freebie rows are. The comments in HandleDataUsage's clearing block should mention that the subscription rows survive the clear. The needed java.util imports come with it.

A test should pin down several things. One unexpired non-daily-refresh freebie gives exactly two new children in llOngoingFreebies, the row and the valid-until line. Expired, non-freebie and daily-refresh subscriptions give none. A second setDuckFreebies call with the same response leaves the child count unchanged. A setDataUsageResults call with DAILY-REFRESH promos after the scan keeps the subscription rows first and the promo rows after them. A subscription named FREE30GB_SGHPW still saves the claimed flag whether or not it is a live freebie.

@@ -29,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.com.talribex.mybusiness.R;
 import ph.com.talribex.mybusiness.http.model.DataUsageResult;
@@ -74,6 +76,11 @@
      */
     private SubscriptionsResponse subscriptionsResponse;
     /**
+     * Rows and valid-until lines that the subscription scan added to llOngoingFreebies; they are
+     * replaced by the next non-null scan and put back whenever HandleDataUsage clears the list.
+     */
+    private final List<View> subscriptionFreebieViews = new ArrayList<>();
+    /**
      * Balance summary drawn by populateView; set by the first two constructors or by
      * setDataUsageResults.
      */
@@ -138,7 +145,9 @@
 
     /**
      * Draws the promo rows from dataUsageResult, then walks the subscriptions; a subscription
-     * named FREE30GB_SGHPW, in any case, saves the claimed flag in MultipleAccountsPrefs.
+     * named FREE30GB_SGHPW, in any case, saves the claimed flag in MultipleAccountsPrefs. Each
+     * unexpired freebie subscription that is not a daily refresh gets a name row and a valid-until
+     * line in the freebies list; a non-null response replaces the rows of the previous scan.
      */
     public void addOngoingPromosAndFreebies(DataUsageResult dataUsageResult, SubscriptionsResponse subscriptionsResponse) {
         // Converts 16dp to pixels, rounding to nearest: density 2.0 gives 16*2+0.5 = 32.5, cast to
@@ -155,6 +164,9 @@
         HandleDataUsage(dataUsageResult, params, paddingSize);
 
         if(subscriptionsResponse != null) {
+            // Rows from the previous scan are taken out first, so repeated calls replace them
+            // instead of stacking duplicates.
+            removeSubscriptionFreebies();
 
             // When the response is non-null, getResults() must also be non-null, and each expiry
             // is parsed with the same UTC pattern used for promos.
@@ -168,8 +180,10 @@
                 }
 
                 if (subscriptionsResponse.getResults().get(j).isFreebies() && !subscriptionsResponse.getResults().get(j).isDailyRefresh()) {
+                    // Only freebies whose expiry is still ahead get a row.
                     if (dateDifference == 1) {
-                        subscriptionsResponse.getResults().size();
+                        addSubscriptionFreebie(subscriptionsResponse.getResults().get(j).getName(),
+                                subscriptionsResponse.getResults().get(j).getExpiry(), params, paddingSize);
                     }
                 } else if (subscriptionsResponse.getResults().get(j).isFreebies()) {
                     subscriptionsResponse.getResults().get(j).isDailyRefresh();
@@ -196,13 +210,16 @@
             llOngoingPromo.removeAllViews();
             llOngoingFreebies.removeAllViews();
             llOngoingAdOns.removeAllViews();
+            // Freebie subscription rows belong to the last subscription scan, not to the promos.
+            restoreSubscriptionFreebies();
         }
         // Clearing before the loop keeps rows from an earlier call from piling up under the new
-        // ones.
+        // ones; the freebie subscription rows are put back first, above the DAILY-REFRESH rows.
         if (dataUsageResult != null && dataUsageResult.getPromos() != null && dataUsageResult.getPromos().size() > 0) {
             llOngoingPromo.removeAllViewsInLayout();
             llOngoingFreebies.removeAllViewsInLayout();
             llOngoingAdOns.removeAllViewsInLayout();
+            restoreSubscriptionFreebies();
 
             for (int j = 0; j < dataUsageResult.getPromos().size(); j++) {
                 Log.e(getClass().getSimpleName() , "handleDataUsage A:" +j);
@@ -293,6 +310,65 @@
         }
     }
 
+    /**
+     * Adds one freebie subscription to llOngoingFreebies as a name row followed by a valid-until
+     * line, shows the freebies section, and remembers both views for the next scan.
+     */
+    private void addSubscriptionFreebie(String name, String expiry, LinearLayout.LayoutParams params, int paddingSize) {
+        // No value column: the title takes the row's whole weightSum of 10.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10f);
+
+        TextView textView = new TextView(getContext());
+        textView.setPadding(paddingSize, 0, 0, 0);
+        textView.setLayoutParams(titleParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(getContext().getResources().getColor(R.color.bb_dark_grey));
+        textView.setText(name);
+
+        TextView validUntilTextView = new TextView(getContext());
+        validUntilTextView.setLayoutParams(params);
+        validUntilTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        validUntilTextView.setTypeface(null, Typeface.NORMAL);
+        validUntilTextView.setTextColor(getContext().getResources().getColor(R.color.bb_light_grey));
+        validUntilTextView.setText(
+                getResources().getString(R.string.valid_until_x,
+                        DateUtils.formatStringDateInGMT(expiry, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a")));
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(10);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(textView);
+
+        llOngoingFreebies.addView(row);
+        llOngoingFreebies.addView(validUntilTextView);
+        subscriptionFreebieViews.add(row);
+        subscriptionFreebieViews.add(validUntilTextView);
+
+        llOngoingFreebies.setVisibility(VISIBLE);
+        tvFreebiesLabel.setVisibility(VISIBLE);
+        tvFreebiesNameDoNotUse.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the rows of the previous subscription scan out of llOngoingFreebies and forgets them.
+     */
+    private void removeSubscriptionFreebies() {
+        for (View view : subscriptionFreebieViews) {
+            llOngoingFreebies.removeView(view);
+        }
+        subscriptionFreebieViews.clear();
+    }
+
+    /**
+     * Puts the subscription rows back after llOngoingFreebies has been cleared, which detaches them.
+     */
+    private void restoreSubscriptionFreebies() {
+        for (View view : subscriptionFreebieViews) {
+            llOngoingFreebies.addView(view);
+        }
+    }
+
     public MultipleAccountsBranchManagerListResponse.Results getMaResults() {
         return maResults;
     }
@@ -333,7 +409,8 @@
 
     /**
      * Only the first subscription is tested, and this method can only show the freebies section,
-     * never hide it. The scan then runs with null usage data, so the promo rows are not redrawn.
+     * never hide it. The scan then runs with null usage data, so the promo rows are not redrawn,
+     * but the freebie subscription rows are replaced from this response when it is non-null.
      */
     public void setDuckFreebies(SubscriptionsResponse subscriptionsResponse) {
         this.subscriptionsResponse = subscriptionsResponse;
